When a strike arrives, the four sprite copies appear in a cross around the unit at their final spacing and never move. For the next few updates, up to the point where the damage lands, the cross just sits there. Nothing on screen shows the hit building up or tells the player when it will land. The copies should start well outside the unit on the first arriving update and close in evenly. They should reach today's spacing exactly on the update that applies the damage, and then stay there. Everything else about the strike, including timing, damage, effects and draw order, must stay as it is.

Today the cross in draw is four almost identical drawRegion calls. Each one repeats the same source rectangle: row frameRow of sprite spriteId, frame height from getFrameHeight and width from getFrameX. They differ only in the destination. Two copies sit 15 pixels to the right and left at targetY - 5. Two sit at targetY + 10 - 5 and targetY - 10 - 5, which is 10 pixels below and above that same centre. The positions depend on nothing but targetX and targetY, so the cross looks the same on the first arriving update and on every update after it.

The arrival logic in update already has a natural clock for an animation. On each update where both reached flags are set, hitCount goes up and visible becomes true. The impact effect spawns only while hitCount is below 1, and the damage block runs only when hitCount is exactly 5. Between the first arrival (hitCount 1) and the hit (hitCount 5) there are four updates where the cross is visible and nothing changes. That gap is where the closing motion belongs. It needs no new state, because hitCount already counts exactly those updates.

The literal 5 in update is the moment the cross should finish closing, so draw and update must agree on it. If I put a second 5 in the drawing code, someone could later change the hit timing and leave the cross finishing early or late. I therefore name the hit update once, as a private constant with the value 5, and use it both in the hitCount check and in the spacing calculation. The check still compares for equality, so the damage block still runs exactly once, on the fifth arriving update.

I express the four copies as a table of resting offsets from a centre of targetX and targetY - 5: {15, 0}, {-15, 0}, {0, 10}, {0, -10}. That order is right, left, below, above, which matches the current order of the drawRegion calls, so overlap between copies looks the same. Then draw becomes one loop over that table with a single drawRegion call. I also read frame height and width once into locals instead of calling the ImageCache getters three times per copy. Those reads stay inside the existing try, so if one of them throws, the same catch and printStackTrace still handle it.

A small private helper scales each resting offset by how many updates remain before the hit. It computes remaining as the hit update minus hitCount, clamped at zero so it stays at rest after the hit. It also clamps remaining to at most the hit update minus one, so a cross made visible with hitCount still 0 cannot stand further out than on a real first arrival. The offset is base + base * (scale - 1) * remaining / (hit update - 1), with a private start scale of 3. On the first arriving update remaining is 4, which gives three times the resting offset. On the hit update remaining is 0, which gives exactly the resting offset.

For an example, take a unit at targetX 100, targetY 200, so the centre is at 195. Today, on every arriving update, the copies sit at (115, 195), (85, 195), (100, 205) and (100, 185). With the new lines, at hitCount 1 the horizontal offset is 15 + 15*2*4/4 = 45 and the vertical is 10 + 10*2*4/4 = 30. The copies then sit at (145, 195), (55, 195), (100, 225) and (100, 165). At hitCount 2 the offsets are 15 + 90/4 = 37 and 10 + 60/4 = 25. At hitCount 3 they are 30 and 20, at hitCount 4 they are 22 and 15, and at hitCount 5 and later they are 15 and 10 again, the same positions drawn today.

Java integer division truncates toward zero, so the negative offsets mirror the positive ones exactly. For -15 at hitCount 2 the result is -15 + (-90/4) = -15 - 22 = -37, the mirror of 37. The cross stays symmetric around the unit on every step, with no one-pixel lean to one side that floor division would give.

I considered keeping the four calls and inserting a scaled term into each. That would mean four copies of the same arithmetic, each of which could drift from the others. The table also keeps the cross shape readable in one place. I also considered moving the copies from the unit outward, but an expanding ring suggests the hit has already happened, when in fact the damage text and useItem or setOffsetFrom still come on the fifth update. A closing ring matches the order of events.

Nothing in the movement, the snapping or the reached flags changes, and the effects spawned in update stay the same: one impact effect on the first arrival, trails while the strike differs from the target on both axes. finished, ended, the damage call and its drift direction are untouched. The constructor still sets spriteId 16 and frameRow 3, so the source region for every copy is the same as now.

Because draw reads hitCount, the spacing depends on the order of update and draw within a frame. update increments hitCount before it sets visible, so any draw that sees visible true already sees hitCount of at least 1. The first visible frame therefore always shows the widest cross and never an intermediate one. After the hit, hitCount keeps rising if update is called again. The clamp holds the cross at rest, so later frames look exactly like today's.

The comments need to match. The class comment says the strike draws four copies around the unit and should now also say they close in until the hit. The draw javadoc gives the fixed 15 and 10 pixel positions and now has to say that these are the resting positions reached on the hit update. The arrival comment notes that hitCount keeps counting, which is still true and now also drives the cross, so I add that. The comment above the hit check says it runs when hitCount is exactly 5, and I keep the number while tying it to the named constant.

A test should pin down the offsets produced for hitCount 1 through 6 for both a 15 and a -15 base: 45, 37, 30, 22, 15, 15 and their exact negatives, and 30, 25, 20, 15, 10, 10 for the vertical base. It should also check that a visible strike with hitCount 0 draws at the hitCount 1 spacing. Finally, a strike that arrives on its first update should run the damage block on the fifth update, as before, and draw its copies at the resting positions from then on.

The fields stay as they are, all public ones included, and the new members are private, so code that builds strikes or reads their fields keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves a strike from a start point toward a tracked unit, re-aiming every update. Once it arrives
- * on both axes, it spawns one impact effect and draws four sprite copies around the unit. On the
+ * on both axes, it spawns one impact effect and draws four sprite copies around the unit, which
+ * start three times as far out and close in until they reach their resting cross on the hit. On the
  * fifth arriving update it shows the damage number and either applies useItem to a unit with no HP
  * left or offsets the unit from targetUnit. While it is still off the target on both axes, each
  * update leaves trail effects.
@@ -27,6 +28,12 @@
    public boolean visible;
    public int hitCount;
    public int spriteId;
+   // The arriving update on which the damage lands and the cross has closed in.
+   private static final int HIT_UPDATE = 5;
+   // How many times its resting distance each copy stands out on the first arriving update.
+   private static final int CROSS_START_SCALE = 3;
+   // Resting offsets of the copies from targetX and targetY-5: right, left, below, above.
+   private static final int[][] CROSS_OFFSETS = new int[][]{{15, 0}, {-15, 0}, {0, 10}, {0, -10}};
 
    /**
     * The given object is tracked through sourceUnit; targetUnit is not set here.
@@ -50,23 +57,45 @@
    }
 
    /**
-    * Copies sit 15 pixels left and right at targetY-5, and above and below at targetY-15 and
-    * targetY+5, in a cross, all cut from row frameRow of the sprite sheet.
+    * Copies are placed in a cross around targetX and targetY-5, all cut from row frameRow of the
+    * sprite sheet. At rest they sit 15 pixels left and right, and 10 pixels above and below, which
+    * is where they stand on the hit update and after it. Before that they stand further out and
+    * close in evenly, starting at CROSS_START_SCALE times the resting distance on the first
+    * arriving update.
     */
    public final void draw(Graphics2 g) {
       Image image;
       if (this.visible && (image = ImageCache.getImage(this.spriteId)) != null) {
          try {
-            g.drawRegion(image, 0, this.frameRow * ImageCache.getFrameHeight(this.spriteId), ImageCache.getFrameX(this.spriteId), ImageCache.getFrameHeight(this.spriteId), 0, this.targetX + 15, this.targetY - 5, 3);
-            g.drawRegion(image, 0, this.frameRow * ImageCache.getFrameHeight(this.spriteId), ImageCache.getFrameX(this.spriteId), ImageCache.getFrameHeight(this.spriteId), 0, this.targetX - 15, this.targetY - 5, 3);
-            g.drawRegion(image, 0, this.frameRow * ImageCache.getFrameHeight(this.spriteId), ImageCache.getFrameX(this.spriteId), ImageCache.getFrameHeight(this.spriteId), 0, this.targetX, this.targetY + 10 - 5, 3);
-            g.drawRegion(image, 0, this.frameRow * ImageCache.getFrameHeight(this.spriteId), ImageCache.getFrameX(this.spriteId), ImageCache.getFrameHeight(this.spriteId), 0, this.targetX, this.targetY - 10 - 5, 3);
+            int frameHeight = ImageCache.getFrameHeight(this.spriteId);
+            int frameWidth = ImageCache.getFrameX(this.spriteId);
+            int centerY = this.targetY - 5;
+            for (int i = 0; i < CROSS_OFFSETS.length; i++) {
+               g.drawRegion(image, 0, this.frameRow * frameHeight, frameWidth, frameHeight, 0, this.targetX + this.crossOffset(CROSS_OFFSETS[i][0]), centerY + this.crossOffset(CROSS_OFFSETS[i][1]), 3);
+            }
          } catch (Exception e) {
             Exception e1 = e;
             e.printStackTrace();
          }
       }
 
+   }
+
+   /**
+    * Scales a resting cross offset by the arriving updates still left before the hit. Division
+    * truncates toward zero, so opposite copies stay mirrored.
+    */
+   private int crossOffset(int base) {
+      int remaining = HIT_UPDATE - this.hitCount;
+      if (remaining < 0) {
+         remaining = 0;
+      }
+
+      if (remaining > HIT_UPDATE - 1) {
+         remaining = HIT_UPDATE - 1;
+      }
+
+      return base + base * (CROSS_START_SCALE - 1) * remaining / (HIT_UPDATE - 1);
    }
 
    public final void update() {
@@ -109,7 +138,7 @@
          this.posX5 = this.targetX;
          this.posY4 = this.targetY;
          // The impact effect spawns only on the first arriving update; hitCount keeps counting
-         // after that.
+         // after that, and draw uses it to close the cross in toward the hit.
          if (this.hitCount < 1) {
             spawnEffect(this.posX5, this.posY4, 54);
          }
@@ -118,9 +147,10 @@
          this.visible = true;
       }
 
-      // This runs only when hitCount is exactly 5. ended is set only for a zero value, and the
-      // damage text drifts left when targetUnit is right of the tracked unit.
-      if (this.hitCount == 5) {
+      // This runs only when hitCount is exactly HIT_UPDATE, that is 5, the update on which the
+      // cross has closed in. ended is set only for a zero value, and the damage text drifts left
+      // when targetUnit is right of the tracked unit.
+      if (this.hitCount == HIT_UPDATE) {
          this.finished = true;
          if (this.value == 0) {
             this.ended = true;
